When a branch has no G/L month summary rows for the immediately preceding accounting period, the month-base carry-forward logs an error and skips the branch. Its balances then never reach the new period, even when an earlier period still holds them. This happens for a branch with no rows in one period, or after a period was missed. The job should look further back, within at most one year's worth of periods, and carry forward the most recent period that has rows. It should warn that it did so, and log the existing error only when nothing is found.

Today the carry-forward works one step at a time. writeChunk works out the current period number and year, and the previous period number and year, from the run dates and the system period. genBranchData then asks getPeriodData for that single previous period. For every row without a current-period counterpart it inserts a new row whose opening balances are the previous opening balance plus the previous net amount. If that one query returns nothing, the method logs "上一会计期间数据为空" and returns. Nothing is inserted for the branch.

That early return is where balances get lost. It assumes every branch has rows in every period. Each period's rows are produced by this same step from the period before. So a single gap means the branch has no rows for the current period either. The next month's run then finds the gap again, and the branch stays without a summary for good. The gap might come from a period the job did not reach for that branch, or from a branch whose rows were created in some earlier month. The closing balances in the last period that does have rows are still correct. An empty period in between means nothing was carried, not that the balances became zero.

The fix I want is this. When the previous period is empty, genBranchData keeps stepping backwards through the period sequence until it finds a period with rows, and carries those rows forward exactly as it carries the previous period today. Each new row takes begin plus net of the source row as its opening balance, with zero net amounts. That is the right closing balance when the periods in between had no rows. The existing skip of keys already present in the current period stays untouched, so reruns remain safe.

Stepping backwards needs the period order. The year-end branch in writeChunk already encodes it: the period before YM is M12 of the same year. The first-month branch encodes more: the period before M1 is YM of the prior year. For the normal months the period before Mn is M(n-1) of the same year. I put this into a small private helper, getPriorPeriod. It takes a period number and a year string and returns the prior pair. It returns null for anything it does not recognise: a period that is not YM and does not start with M, a month outside 1 to 12, or a year or month that does not parse as an integer. A null result ends the search rather than guessing. Year strings come from String.valueOf of DateUtils.getYear, so parsing them back is safe for normal input.

I considered rewriting writeChunk to use the same helper for the first step, so that the previous period would always come from periodNo and year. I am leaving writeChunk's three branches alone. Its normal branch derives lastPeriodNo from lastRunDate, not from runDate. In the degenerate case it is not simply M(n-1). With period YM and a runDate that is not a month end, it yields the same month for both periods, and today that inserts nothing. Changing that is a separate decision. The fallback only starts from whatever writeChunk already chose, so every result that writeChunk produces today and that finds rows is unchanged.

The search has to be bounded. A brand-new branch with no history at all would otherwise walk back forever. I add a constant, MAX_LOOKBACK_PERIODS, set to 12 extra steps beyond the first previous period. Together with that first period, this examines 13 periods: M1 to M12 plus YM, one full year's cycle. That costs at most 12 extra getPeriodData calls per branch, and only for branches that were empty before. Branches with data in the previous period make exactly the same single query as today.

When the search succeeds after stepping back, I log a warning naming the branch and the source year and period. An operator can then see that balances were carried across a gap rather than from the adjacent period. When the search fails, the original error text is logged and the branch is skipped, as now. The existing message is kept because it is what operators already look for.

Example one: the current period is M12 of 2023 and writeChunk passes M11 of 2023 as the previous period. The branch has no M11 rows, but in M10 one row for a given GL code has begin credit 1000 and net credit 200. Today the M11 query is empty, the error is logged, and no M12 row appears. With the change the search steps from M11 to M10, finds the row, and inserts an M12 row with begin credit 1200 and net credit zero. It also warns that the 2023 M10 rows were used.

Example two: the current period is M1 of 2024 and the previous period is YM of 2023. The branch has no YM rows but does have M12 rows for 2023. getPriorPeriod turns YM/2023 into M12/2023, the rows are found and carried into M1 of 2024. If the branch's only data were in M1 of 2023, the walk would go YM, M12, M11 and so on down to M1 of 2023, 12 steps back. That is still within the bound. Anything older is treated as no data.

The keying in the insertion loop is unaffected. getKey builds the key of the source row with the current periodNo and year, not the source period. So a row found two periods back matches an existing current-period row in exactly the same way an adjacent-period row would. The rows I insert also still use periodNo and year for the new period and runDate as tranDate, so nothing about the stored format changes.

Some comments become wrong and need mending. The class header says genBranchData reads the previous period's rows. The comment inside genBranchData says that no previous-period rows means the branch is skipped. The comment in writeChunk's loop says period values are shared by every branch. That is still true of the target period, but the source period can now move further back per branch. I update all three, and I give the new helper and constant comments in the file's style.

Edge cases worth noting. The walk never reaches the current period, because it only moves backwards from the starting pair. There is one exception: in the degenerate case, the starting pair already equals the current period, and stepping back from there reaches the real previous month. That is harmless, and arguably what was intended. A malformed period such as "M13" or a non-numeric year stops the walk at once, and the existing error is logged. An empty period in the middle stops nothing, since only a non-empty result, the bound or an unrecognised period ends the loop.

A test should pin down several things. First, getPriorPeriod maps YM/2023 to M12/2023, M1/2024 to YM/2023 and M7/2023 to M6/2023, and returns null for M0, M13 and a non-numeric year. Second, genBranchData with an empty previous period and a populated earlier period inserts rows whose opening balances equal begin plus net of the earlier rows. Third, an existing current-period row is still not duplicated. Fourth, a branch with no data in any of the 13 periods makes no insert. Finally, a branch with previous-period data queries getPeriodData only once for the source, so the common path is unchanged.

@@ -4,8 +4,9 @@
  * month or the system period is YM. writeChunk picks the current and previous period number and
  * year from the run dates and period. genBranchData then reads the previous period's rows for the
  * branch and inserts a current-period row for each one that has no counterpart yet, with opening
- * balances rolled forward and net amounts zeroed. Rows already present for the current period are
- * never changed.
+ * balances rolled forward and net amounts zeroed. When the previous period holds no rows for the
+ * branch, it steps further back, at most one year's worth of periods, and carries forward the most
+ * recent period that does. Rows already present for the current period are never changed.
  */
 package com.dalnovex.accounting.job.service.gather;
 
@@ -43,6 +44,10 @@
 public class UpdGlMonthBaseSumStep extends BaseSegmentStep<GlFmBranch, GlFmBranch> {
 
     private static Logger logger = LoggerFactory.getLogger(UpdGlMonthBaseSumStep.class);
+    /**
+     * 上一会计期间无数据时最多再向前查找的期间数（连同上一期间共13个期间，即M1至M12及YM一整年）
+     */
+    private static final int MAX_LOOKBACK_PERIODS = 12;
     @Resource
     private GlMonthBaseSumDao glMonthBaseSumDao;
     @Resource
@@ -113,21 +118,41 @@
         }
 
         for (GlFmBranch glFmBranch : item) {
-            // Period values are worked out once per chunk and shared by every branch in it.
+            // Period values are worked out once per chunk and shared by every branch in it. The
+            // source period may still move further back for a branch whose previous period is empty.
             genBranchData(runDate, periodNo, year, lastPeriodNo, lastYear, glFmBranch.getBranch());
         }
     }
 
     /**
-     * 插入产生本期余额数据
+     * 插入产生本期余额数据，上一会计期间无数据时向前查找最近有数据的期间
      */
     private void genBranchData(Date runDate, String periodNo, String year, String lastPeriodNo, String lastYear, String branch) {
-        // With no previous-period rows for the branch there is nothing to carry forward, so the
-        // case is logged and the branch is skipped.
-        List<GlMonthBaseSum> lastMonthBases = glMonthBaseSumDao.getPeriodData(branch, lastYear, lastPeriodNo);
+        // The source starts at the previous period. While it holds no rows for the branch, the
+        // search steps back one period at a time, at most MAX_LOOKBACK_PERIODS times, because an
+        // empty period means nothing was carried, not that the balances became zero.
+        String srcPeriodNo = lastPeriodNo;
+        String srcYear = lastYear;
+        List<GlMonthBaseSum> lastMonthBases = glMonthBaseSumDao.getPeriodData(branch, srcYear, srcPeriodNo);
+        int lookBack = 0;
+        while (BusiUtil.isNull(lastMonthBases) && lookBack < MAX_LOOKBACK_PERIODS) {
+            String[] priorPeriod = getPriorPeriod(srcPeriodNo, srcYear);
+            if (priorPeriod == null) {
+                break;
+            }
+            srcPeriodNo = priorPeriod[0];
+            srcYear = priorPeriod[1];
+            lookBack++;
+            lastMonthBases = glMonthBaseSumDao.getPeriodData(branch, srcYear, srcPeriodNo);
+        }
+        // With no rows in any examined period there is nothing to carry forward, so the case is
+        // logged and the branch is skipped.
         if (BusiUtil.isNull(lastMonthBases)) {
             logger.error("上一会计期间数据为空");
             return;
+        }
+        if (lookBack > 0) {
+            logger.warn("上一会计期间数据为空，使用更早期间数据结转: branch={}, year={}, periodNo={}", branch, srcYear, srcPeriodNo);
         }
         List<GlMonthBaseSum> thisMonthBases = glMonthBaseSumDao.getPeriodData(branch, year, periodNo);
         // Keys of rows already present for the current period. A rerun therefore inserts only the
@@ -189,4 +214,41 @@
                 + periodNo + year
                 + glMonthBaseSum.getSystemId();
     }
+
+    /**
+     * 取给定会计期间的前一个会计期间，返回{期间编号, 年份}，无法识别时返回null
+     */
+    private String[] getPriorPeriod(String periodNo, String year) {
+        // The period order within a year is M1 .. M12, then YM. The period before YM is M12 of
+        // the same year, the period before M1 is YM of the prior year, and the period before Mn is
+        // M(n-1) of the same year. Anything else is not a recognised period and ends the search.
+        if (periodNo == null || year == null) {
+            return null;
+        }
+        int yearValue;
+        try {
+            yearValue = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (BusiUtil.isEquals(periodNo, "YM")) {
+            return new String[]{"M12", year};
+        }
+        if (!periodNo.startsWith("M")) {
+            return null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(periodNo.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month == 1) {
+            return new String[]{"YM", String.valueOf(yearValue - 1)};
+        }
+        if (month >= 2 && month <= 12) {
+            return new String[]{"M" + (month - 1), year};
+        }
+        return null;
+    }
 }
